Tapping a card in the drop-down makes every row bind again from scratch, so the avatar of each row on display is requested again although only the check mark moves. On the other hand, when the window sets the selected card itself, the rows already on screen are not refreshed and can keep showing the old check mark. Changing the selection, by tap or from the window, should update just the check marks that differ and leave names, temails and avatars alone. Supplying a new card list should still refresh everything, and the tap handler should still run after the selection is stored.

The selection in this adapter is one string, currentSelect, and a row is checked when its getPopCardIdentify key equals that string. Moving the selection therefore changes at most the rows that match the old key and the rows that match the new one. The present code has no way to say that. A tap calls setCurrentSelect and then notifyDataSetChanged, which tells the RecyclerView that anything at all may be different.

The cost lies in what a full bind does. onBindViewHolder decides between the marker row and an ordinary card, and every ordinary card goes to showAvatar, whether its avatar is empty or not. It then sets both text lines, installs a click listener and finally sets the check. After a tap, all of that runs for each row on display just to flip a check mark. How expensive showAvatar is depends on MessageModel, but repeating the request is wasted work, and it probably risks a visible flicker while the window closes.

The opposite gap is in setCurrentSelect itself. It only assigns the field. The tap handler compensates with its own notifyDataSetChanged, but the popup window also calls setCurrentSelect directly. Unless that call is followed by something that rebinds, the rows already bound keep the check they were given earlier. Storing the selection and showing it ought to be one step, so that no caller has to remember the second half.

So I put the refresh inside setCurrentSelect and make it narrow. It compares the old and new keys, returns at once when they are equal, and otherwise stores the new key and walks the adapter's list. Every position whose key equals the previous or the current selection gets notifyItemChanged with a payload, PAYLOAD_CHECK. The tap handler then needs no notification of its own.

The payload is what keeps the avatars out of it. Plain notifyItemChanged would still lead to a full bind of the affected rows, and the default item animator may cross-fade them. With a payload, RecyclerView calls the three-argument onBindViewHolder, which I override to run only bindCheck when PAYLOAD_CHECK is present. Otherwise it falls through to super, which calls the two-argument method as today. RecyclerView hands over an empty payload list when a row needs a full bind, so a row that has scrolled away and lost its contents is still filled in completely.

Take three cards with keys k1, k2 and k3, all on screen, and currentSelect equal to k1. Under the present lines, tapping the second row sets currentSelect to k2 and rebinds all three rows, so three ordinary cards mean three showAvatar calls. Under the new lines, positions 0 and 1 are notified with the payload, row 0 gets setCheck(false), row 1 gets setCheck(true), row 2 is untouched, and showAvatar is not called at all.

Now take the same list with currentSelect null and the window calling setCurrentSelect with k3. At present the field changes and nothing else happens, so the third row stays unchecked until something rebinds it. With the new code no key equals the null previous value, because the keys are non-null strings, and position 2 alone is notified and checked. Passing null again later clears that row in the same way, since it matches the previous key.

I consider remembering the selected position instead of scanning for it, and decide against it. The caller speaks in keys, not positions, and a stored position would have to be corrected whenever the list is replaced. Two cards could also share a key, in which case the present comparison checks both rows. Scanning the list preserves that, and a drop-down of cards is probably short enough for a linear walk over strings to be negligible beside loading an image.

A simpler choice would be to notify the whole range with the payload. That would also spare the avatars, but it would touch rows whose state cannot have changed. The scan does carry one assumption: keys stay stable between binds. If a card were altered in place so that its key changed, its old check would not be found by the previous key. Such a change already calls for a fresh card list, because the text shown on the row would be stale as well.

Timing needs some care too. The tap handler must still store the selection before it calls the listener, because the listener starts closing the window. That order holds, since setCurrentSelect remains the first statement in onClick. Tapping the row that is already selected now causes no refresh, as the keys are equal, but the listener still runs with the card. When the window sets a selection before the RecyclerView is attached, the notifications have no observer and do nothing, and the first full bind picks up the stored key.

The check logic has to live in one place, otherwise the full bind and the partial one could drift apart. I move it into bindCheck, which both paths call, and the comparison inside it stays as it is. The comment above the click listener speaks of a rebind of all rows, which stops being true, so it has to describe the narrower refresh. The class comment should also say that a selection change redraws only check marks, since that is now something a maintainer can rely on.

A test should register an AdapterDataObserver and pin down which positions are announced. Moving from k1 to k2 should report positions 0 and 1 with a non-null payload and no whole-list change. Setting the same key twice should report nothing the second time, and a key that matches no card should report only the row losing its check. Binding a holder with the payload should leave its texts alone, while binding it with an empty list should fill the whole row.

@@ -3,7 +3,8 @@
  * taps to that window's click handler. Each row shows the card name and temail, with an avatar
  * loaded through MessageModel. The create_cdtp_card marker row is the exception: it shows an add
  * icon and hides the temail line. The selected row is the one whose getPopCardIdentify key equals
- * currentSelect.
+ * currentSelect. A change of the selection redraws only the check marks that differ; names, temails
+ * and avatars are bound again only when a row needs a full bind.
  */
 package com.garlatro.base.ui.selectcardpopupwindow;
 
@@ -25,6 +26,12 @@
 
 class RecyclerAdapter extends RecyclerView.Adapter<SelectViewHolder> {
 
+    /**
+     * Change payload for rows of which only the check mark has to be redrawn. It keeps such a row
+     * from requesting its avatar again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CdtpCard> addressSuffixList = new ArrayList<>();
     private Context context;
     /**
@@ -39,8 +46,32 @@
         this.listener = itemClickLisener;
     }
 
+    /**
+     * Stores the key of the selected card and refreshes the check marks that change with it.
+     *
+     * @param currentSelect key as built by getPopCardIdentify, or null to check no row
+     */
     public void setCurrentSelect(String currentSelect) {
+        if (TextUtils.equals(this.currentSelect, currentSelect)) {
+            return;
+        }
+        String previousSelect = this.currentSelect;
         this.currentSelect = currentSelect;
+        notifyCheckChanged(previousSelect);
+    }
+
+    /**
+     * Requests a check mark refresh for the rows that lose or gain the selection. Cards that share
+     * a key are checked together, so the whole list is searched.
+     */
+    private void notifyCheckChanged(String previousSelect) {
+        for (int i = 0; i < addressSuffixList.size(); i++) {
+            String cardIdentify = ListCdtpCardCheckPopupWindow.getPopCardIdentify(addressSuffixList.get(i));
+            if (TextUtils.equals(cardIdentify, previousSelect)
+                    || TextUtils.equals(cardIdentify, currentSelect)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @NonNull
@@ -49,6 +80,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.popwindow_item_cdtp, viewGroup, false);
         IMSkinUtils.setViewBgColor(view, "backgroundColor");
         return new SelectViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder selectViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever the row needs a full bind. With the payload the row
+        // still holds the right card, and only its check mark is out of date.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(selectViewHolder, position);
+        } else {
+            super.onBindViewHolder(selectViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -75,18 +118,26 @@
         }
         selectViewHolder.textView1.setText(addressSuffixList.get(position).getName());
         selectViewHolder.textView2.setText(addressSuffixList.get(position).getTemail());
-        // A tap stores the card's key and requests a rebind of all rows before the listener runs,
+        // A tap stores the card's key before the listener runs, and setCurrentSelect requests the
+        // refresh of the check marks that change,
         // so the selection is already updated when the window starts to close.
         selectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setCurrentSelect(ListCdtpCardCheckPopupWindow.getPopCardIdentify(addressSuffixList.get(position)));
-                notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemClick(addressSuffixList.get(position));
                 }
             }
         });
+        bindCheck(selectViewHolder, position);
+    }
+
+    /**
+     * Sets the check mark of one row from currentSelect and touches nothing else in it. Used by the
+     * full bind and by the check mark refresh.
+     */
+    private void bindCheck(@NonNull SelectViewHolder selectViewHolder, int position) {
         String card_name_tmail = ListCdtpCardCheckPopupWindow.getPopCardIdentify(addressSuffixList.get(position));
         // Example: when currentSelect equals the key of the second card, setCheck(true) runs for
         // that row only. A null currentSelect checks no row, because every key is a non-null
